The sign-in dialog only accepts its data once it is on screen. Calling setData on a dialog that has not been shown yet crashes with a null pointer, so a caller that already has the sign-in data cannot prepare the dialog first and show it later. Make the order irrelevant: data handed over before showing should appear when the dialog opens, and data handed over afterwards should update it at once, as it does today. Several calls before showing should leave the same content as the same calls made after it.

The dialog looks up its views in onCreate, through initView, and the platform runs onCreate the first time the dialog is shown. Until then gradeText and signItemLayout are null. The very first thing setData does is gradeText.setText, so on a dialog that has not been shown the call fails with a NullPointerException before it has looked at the day list at all. The class comment admits this by telling callers to use showDialog first.

That rule is an awkward one for this class to impose. Both showDialog and setData are public, and setData returns the dialog itself, which invites chaining in either order. Nothing in the signatures says that one order works and the other crashes. A caller that fetches the sign-in data first and then decides when to open the dialog has to keep the bean itself and pass it in afterwards, which is work the dialog can do.

The cause is that setData does two jobs in one pass: it reads the bean and it writes to the views. Only the second job needs the views. If I separate them, reading can happen whenever the caller likes, and writing can happen as soon as both the views and the content exist.

So setData will keep what it reads in three fields: gradeValue for the finished points text, dayList for the entries, and signDay for the number of signed days. Two private methods, bindGrade and bindDays, put those fields into the views. Each returns without doing anything if its view or its content is missing. setData calls them after storing, and onCreate calls them after initView. Whichever side comes last does the writing.

The simplest alternative would be to have setData call show itself when the views are missing. I reject that because a method that sets content should not decide when a dialog appears; a caller preparing the dialog would see it pop up early. Moving the layout work into the constructor would also make the views available, but it would move the window setup away from onCreate for no other gain, and it would change the timing for every caller.

Another tempting option is to keep only the last bean and run the old setData body on it from onCreate. That goes wrong with repeated calls. Today a null or empty day list leaves the row as it was, so a second call with a fresh grade but no days updates the points and keeps the cells. With only the last bean kept, two such calls before showing would lose the first list. Storing the grade separately from the days avoids this: setData replaces dayList and signDay only inside the branch that requires a non-empty list.

It matters that signDay moves together with dayList. In the present code the colours are assigned only while cells are being built, so a call without days has no effect on the highlighting either. If I stored the sign day on every call, a later call with an empty list could change the colours of an earlier list before showing, yet not after showing. Assigning both fields in the same branch keeps the two orders equal.

Take a grade of 10, the day list "5", "10", "15" and a sign day of 2. If setData is called before showDialog, the present lines stop at gradeText.setText because gradeText is null, and nothing is displayed. With the new lines gradeValue becomes "+10积分", dayList holds the three entries and signDay is 2. Both bind methods find their view null and return. When the dialog is shown, onCreate runs initView and then binds: the header reads "+10积分", the cells for indexes 0 and 1 satisfy i < signDay and turn orange, and index 2 is gray.

Now suppose a second call follows before showing, with a grade of 20 and an empty list. gradeValue becomes "+20积分", while dayList and signDay still hold the three entries and 2. On opening, the header shows "+20积分" above the same three cells. Made after showing, the same pair of calls gives that result both under the present lines and under the new ones, which is the equality I am after.

Because the cells may now be built well after setData returns, I have to think about the list changing in between. Today the list is read to the end inside the call, so a caller may reuse or clear it afterwards without harm. If I kept only a reference, clearing it before showing would produce an empty row. I therefore copy the entries into a new ArrayList. The entries are strings, so a shallow copy is enough, and for a row of days the cost is negligible.

For callers that already work, nothing should move. HomeFragment creates the dialog and calls showDialog().setData(data), so its views exist by the time setData runs and both bind methods write immediately. The grade is still written before the day list is examined, and the row is still cleared before new cells are added. Whatever setData does to arrive at sign_day_int stays in setData, so its outcome is settled in the call that supplies the bean and not later, during showing.

The cell construction itself keeps its shape: the same item layout, zero width with weight 1, the same day text and the same colours. It moves into bindDays and reads dayList and signDay in place of the two locals. I considered giving each cell its own method, but the loop is short enough to read as it is, and that split would not serve this purpose. Showing the same dialog again after dismissing it needs no extra handling, since onCreate does not run a second time and the filled views stay in place.

The comments need the same care as the code. The class comment currently states that setData must come after showDialog and that the fields are otherwise null; the first half becomes false, so I rewrite it to say that either order works and why. A short comment on showDialog and one on setData tell callers what they can rely on, including that a call without days keeps the earlier ones.

A test should pin down the order above all. It should call setData then showDialog and check the header, the number of cells and the orange and gray split, then do the same in the reverse order and expect identical content. It should also cover two calls before showing where the second has an empty list, clearing the caller's list between setData and showDialog, and showing without any data, which must open without failing and leave the row untouched. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily sign-in reward dialog: a full-screen dialog with a transparent style, whose
  * header shows the points earned and whose row lists one cell per day. Views are looked up in
- * onCreate, so setData must be called after showDialog has created the dialog, otherwise its
- * fields are still null. setData rebuilds the row from the bean and highlights the days already
- * signed.
+ * onCreate, which runs on the first show, so setData keeps the content in fields and it is put
+ * into the views as soon as they exist. setData and showDialog may therefore be called in either
+ * order. The row is rebuilt for each new day list and highlights the days already signed.
  */
 package com.pelvavex.youti.app.dialoge;
 
@@ -29,6 +29,11 @@
     private LinearLayout signItemLayout;
     private Context context;
     private TextView gradeText;
+    // Content from setData, null until it is first supplied. signDay belongs to dayList and only
+    // changes together with it.
+    private String gradeValue;
+    private ArrayList<String> dayList;
+    private int signDay;
     private OnCallBackListener onCallBackListener;
 
     public interface OnCallBackListener {
@@ -52,6 +57,9 @@
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
 
         initView();
+        // Shows what setData was given before the views existed.
+        bindGrade();
+        bindDays();
     }
 
     private void initView() {
@@ -68,15 +76,19 @@
     }
 
 
+    // Content passed to setData earlier is visible as soon as the dialog opens.
     public SignInDialogView showDialog() {
 
         show();
         return this;
     }
 
+    // May be called before or after showDialog, and repeatedly. A call without days updates the
+    // points and keeps the days of an earlier call.
     public SignInDialogView setData(IsSignInBean signInBean) {
 
-        gradeText.setText("+"+signInBean.getGrade()+"积分");
+        gradeValue = "+"+signInBean.getGrade()+"积分";
+        bindGrade();
 
         ArrayList<String> day_list = signInBean.getDay_list();
 
@@ -94,45 +106,63 @@
         // call.
         if (day_list!= null && day_list.size() > 0) {
 
-            if (signItemLayout.getChildCount() > 0) {
-                signItemLayout.removeAllViews();
-            }
-
-            for (int i=0; i<day_list.size(); i++) {
-
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_signin_item, null);
-                // Zero width with weight 1 splits the row evenly between all day cells, whatever
-                // their text.
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-
-                TextView integral = (TextView) view.findViewById(R.id.text_integral);
-                TextView day = (TextView) view.findViewById(R.id.text_day);
-                LinearLayout layout_top = (LinearLayout) view.findViewById(R.id.layout_top);
-
-                integral.setText(day_list.get(i));//开始赋值
-                day.setText((i+1)+"天");
-
-                // Cells whose index is below the sign day count are orange and the rest are gray.
-                // Example: sign day "3" with 7 entries marks days 1 to 3 orange and days 4 to 7
-                // gray.
-                if (i < sign_day_int) {
-                    integral.setTextColor(context.getResources().getColor(R.color.color_f));
-                    layout_top.setBackgroundResource(R.drawable.radius_signin_orange);
-                } else {
-                    integral.setTextColor(context.getResources().getColor(R.color.color_7));
-                    layout_top.setBackgroundResource(R.drawable.radius_signin_gray);
-                }
-
-                signItemLayout.addView(view, layoutParams);
-            }
-
+            // Copied, because the cells may be built long after this call returns.
+            dayList = new ArrayList<String>(day_list);
+            signDay = sign_day_int;
+            bindDays();
         }
 
         return this;
+    }
+
+    private void bindGrade() {
+        if (gradeText != null && gradeValue != null) {
+            gradeText.setText(gradeValue);
+        }
+    }
+
+    // Rebuilds the row from dayList. Does nothing until both the views and a day list exist.
+    private void bindDays() {
+
+        if (signItemLayout == null || dayList == null) {
+            return;
+        }
+
+        if (signItemLayout.getChildCount() > 0) {
+            signItemLayout.removeAllViews();
+        }
+
+        for (int i=0; i<dayList.size(); i++) {
+
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_signin_item, null);
+            // Zero width with weight 1 splits the row evenly between all day cells, whatever
+            // their text.
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+
+            TextView integral = (TextView) view.findViewById(R.id.text_integral);
+            TextView day = (TextView) view.findViewById(R.id.text_day);
+            LinearLayout layout_top = (LinearLayout) view.findViewById(R.id.layout_top);
+
+            integral.setText(dayList.get(i));//开始赋值
+            day.setText((i+1)+"天");
+
+            // Cells whose index is below the sign day count are orange and the rest are gray.
+            // Example: sign day "3" with 7 entries marks days 1 to 3 orange and days 4 to 7
+            // gray.
+            if (i < signDay) {
+                integral.setTextColor(context.getResources().getColor(R.color.color_f));
+                layout_top.setBackgroundResource(R.drawable.radius_signin_orange);
+            } else {
+                integral.setTextColor(context.getResources().getColor(R.color.color_7));
+                layout_top.setBackgroundResource(R.drawable.radius_signin_gray);
+            }
+
+            signItemLayout.addView(view, layoutParams);
+        }
     }
 
 
